The list-of-mobiles tests only ever pick one mobile from the search, always with the same query, and never check what happens when a query matches nothing. The harvester test also repeats the whole screen set-up by hand because it needs to change the data before the screen is built. I want the search covered for a second mobile and for a query with no matches. I also want tests to be able to alter the loaded data before the list opens without copying the set-up. That way, new cases about missing measures or search results stay short and consistent.

The list tests share one helper, openList, which signs in, loads the data, builds Main2Activity, waits, and switches the drawer to the list. Its comment says the order matters: data is loaded before the activity is built. The test for mobiles lacking a measure needs a step in the middle of that sequence. It deletes the harvester's speed row and sets Utils.placemark_type to "1" before the activity exists. Because openList offers no way to do that, the test copies the whole sequence by hand: signInAndLoad, buildActivity, idle, drawer, and findViewById for the list. Any later change to how the list is opened would have to be made in two places.

The search test has the same kind of problem, in a different form. Clicking the search menu item, checking that the started intent targets SearchDialog, pausing the list, building the dialog and typing the query all sit inline in one test. That test only tries "pul", which gives one match that ends up selected at position 2. Nothing covers a query that selects a different row. So a search that always selected the same position, or got the adapter offset for "Todos" wrong, could still pass. Nothing covers a query with no matches either.

For the set-up, I add an overload of openList that takes a small callback. The callback gets the writable database and runs after signInAndLoad but before buildActivity. The existing no-argument openList delegates with null, so the two current callers keep exactly the same sequence. I define the callback as a private interface, DataChange, whose apply method may throw Exception. Runnable cannot throw checked exceptions, and handing over the SQLiteDatabase saves every caller from fetching it again.

I also considered making openList take a boolean or a placemark type. That would fit only the one test, while a database callback covers any future fixture tweak. I implement the callback as an anonymous class rather than a lambda, so the file does not start relying on a language level it has not used so far.

The harvester test then passes a DataChange that deletes the speed row for mobile "102", measure "0", and sets placemark_type to "1", in the same order as today. It still needs the database afterwards to delete the fuel row mid-test, so it fetches Utils.getDB(context()).getWritableDatabase() after openList returns. SQLiteOpenHelper hands back the same open database, so the later delete works as before. Every existing assertion in that test stays. The harvester is still item 1 named "Cosechadora CX 8080", its status text is still empty, and its transmission text is still "21.0 % 2025-06-03 12:10:00". Afterwards the view is still blank, Utils.aMobiles still has 2 entries, and the harvester is still absent. The comment about deleting before the screen is built stays true, because the callback runs before buildActivity.

For the search, I move the shared steps into searchFromList(query). It clicks R.id.action_search and asserts that the next started activity is SearchDialog. It then pauses main, builds the dialog from that intent and sets the query into R.id.search_field. The class-name assertion moves into the helper, so every search test keeps that check instead of losing it. searchSelectsOneInTheList keeps its count of 1, its item click, its isFinishing check and its final position of 2.

With that in place, I add two cases. The first searches "cos". In the fixture the adapter holds "Todos" and then the three mobiles, with the harvester at adapter position 1. "Todos", the tractor and, probably, the mobile matched by "pul" do not contain "cos", so the dialog should offer exactly one entry. Clicking it should finish the dialog, and after main.resume and idle the list's selected position should be 1. Today, with only "pul", the only position ever checked is 2. With "cos" as well, the test pins that the selection follows the picked mobile rather than some fixed index. It also pins that the "Todos" offset is applied consistently.

The second case searches "zzz", which matches no name, "Todos" included. The selection list's adapter should report 0 entries, and the dialog should not be finishing, because nothing was picked. I deliberately do not assert anything about the list's selection in that case. Its starting selection is not pinned down anywhere in these tests, and asserting a guessed value would be a weaker test, not a stronger one.

There are some edge cases in the helper. openList(null) must behave exactly like the old body. That is why the callback is guarded with a null check instead of being given a no-op default that would change nothing but add noise. searchFromList does not call openList itself, because the "pul" and "cos" tests need the ListView it returns. The no-match test just calls openList and ignores the result. The helper leaves main paused; the tests that pick an entry resume it themselves, as the existing one already did.

No production code and nothing outside this class changes. The public test names stay as they are, with two new tests beside them. The fixture data, mobile ids "102" with measures "0" and "1", is used exactly as before.

@@ -31,12 +31,28 @@
      */
     private ActivityController<Main2Activity> main;
 
+    /** A change to the loaded data, applied before the screen is built. */
+    private interface DataChange {
+        void apply(SQLiteDatabase db) throws Exception;
+    }
+
     /**
      * The order matters: data is loaded before the activity is built, and the drawer then replaces
      * the content with the list.
      */
     private ListView openList() throws Exception {
+        return openList(null);
+    }
+
+    /**
+     * Same as {@link #openList()}, but lets a test alter the loaded data before the activity is
+     * built, so the screen reads the altered rows from the start.
+     */
+    private ListView openList(DataChange change) throws Exception {
         signInAndLoad();
+        if (change != null) {
+            change.apply(Utils.getDB(context()).getWritableDatabase());
+        }
         main = Robolectric.buildActivity(Main2Activity.class).setup();
         idle();
         drawer(main.get(), R.id.nav_list_mobiles);
@@ -75,15 +91,15 @@
         // The harvester's speed row (measure 0) is deleted before the screen is built.
         // placemark_type is set to "1" beforehand, so the row's last-transmission text shows the
         // measure-1 value and its time, and the status text is empty.
-        signInAndLoad();
+        ListView list = openList(new DataChange() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                String[] harvesterSpeed = {"102", "0"};
+                db.delete("measures_by_mobile", "mobile_id = ? AND measure_id = ?", harvesterSpeed);
+                Utils.placemark_type = "1";
+            }
+        });
         SQLiteDatabase db = Utils.getDB(context()).getWritableDatabase();
-        String[] harvesterSpeed = {"102", "0"};
-        db.delete("measures_by_mobile", "mobile_id = ? AND measure_id = ?", harvesterSpeed);
-        Utils.placemark_type = "1";
-        main = Robolectric.buildActivity(Main2Activity.class).setup();
-        idle();
-        drawer(main.get(), R.id.nav_list_mobiles);
-        ListView list = main.get().findViewById(R.id.list_mobiles);
         Mobile harvester = (Mobile) list.getAdapter().getItem(1);
         assertEquals("Cosechadora CX 8080", harvester.getMobile_name());
         View row = list.getAdapter().getView(1, null, list);
@@ -101,17 +117,25 @@
         assertFalse(Utils.aMobiles.contains(harvester));
     }
 
-    @Test
-    public void searchSelectsOneInTheList() throws Exception {
-        ListView list = openList();
-        // From the list, the search menu starts SearchDialog, not the map's dialog.
+    /**
+     * Starts the search from the list's menu, checks that it opens SearchDialog rather than the
+     * map's dialog, and types the query. The list screen is left paused while the dialog is up.
+     */
+    private SearchDialog searchFromList(String query) {
         shadowOf(main.get()).clickMenuItem(R.id.action_search);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SearchDialog.class.getName(), intent.getComponent().getClassName());
         main.pause();
 
         SearchDialog search = Robolectric.buildActivity(SearchDialog.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_field)).setText("pul");
+        ((EditText) search.findViewById(R.id.search_field)).setText(query);
+        return search;
+    }
+
+    @Test
+    public void searchSelectsOneInTheList() throws Exception {
+        ListView list = openList();
+        SearchDialog search = searchFromList("pul");
         ListView found = search.findViewById(R.id.selection_list);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
@@ -121,4 +145,28 @@
         idle();
         assertEquals(2, list.getSelectedItemPosition());
     }
+
+    @Test
+    public void searchByAnotherNameSelectsThatRow() throws Exception {
+        // "cos" only matches the harvester, which sits at position 1 after "Todos".
+        ListView list = openList();
+        SearchDialog search = searchFromList("cos");
+        ListView found = search.findViewById(R.id.selection_list);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+
+        main.resume();
+        idle();
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchWithoutMatchesOffersNothingAndStaysOpen() throws Exception {
+        openList();
+        SearchDialog search = searchFromList("zzz");
+        ListView found = search.findViewById(R.id.selection_list);
+        assertEquals(0, found.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+    }
 }
